Every upload record built for a new transfer gets a freshly generated conversation id. A follow-up send, such as a reply or a resend to the same recipients, therefore always starts its own conversation. It cannot be grouped with the transfer it continues.

Callers that know the conversation a send belongs to should be able to have the new record join it. Callers that don't should keep getting a new conversation exactly as today. An obviously unusable (blank) conversation id should be rejected rather than stored.

Today `create` fills in a `TransferInfo` from the send model, the password, the request details and a block id. It sets the conversation id unconditionally from `TokenGenerator.generateConversationId()`. The header comment states this too: every record starts with a new conversation id. Nothing a caller passes can influence that field. So the only way to make two transfers share a conversation would be to patch the record after the fact. That spreads knowledge of how a record is assembled outside the one class whose job is to assemble it.

I want the creator itself to accept an optional conversation id. The existing four-argument `create` is used by the send processor with exactly the arguments it has today, so it must keep its signature and behaviour. I keep it and let it delegate to a new five-argument variant, passing null for the conversation id. All the field assignments then live in one method body and cannot drift apart between the two entry points.

I considered overwriting the conversation id on the returned record at the call site, but that is the scattering I want to avoid. I also considered adding a conversation id to the send model, but that type belongs elsewhere and is shared. A separate parameter on the creator is the smallest change that keeps the decision in one place.

The new resolution logic goes into a small private static helper. A null conversation id means "start a new conversation" and calls `TokenGenerator.generateConversationId()` as before. A conversation id that is empty or only whitespace is almost certainly a caller bug, such as an unset form value. Storing it would silently create an unreachable conversation, so the helper throws an `IllegalArgumentException` naming the parameter. Any other value is stored unchanged. I deliberately do not trim it, because I do not know the token format and altering a caller's id could break a lookup.

The helper is called at the same point where the generator was called, so the order of operations inside `create` stays the same. The generator still runs before `LocalDateTime.now()` and before the block password hash. The header comment has to change because it would otherwise claim every record gets a new conversation id. The new public variant gets a short Javadoc explaining the null case.

For example, `create(model, pw, info, "b1")` today stores a generated conversation id. After the change it goes through the new variant with null and still stores a generated id, and every other field is set identically. `create(model, pw, info, "b1", "conv-42")` stores "conv-42" as the conversation id, while transfer id, date, hashes, limits and status are computed exactly as in the four-argument path. `create(model, pw, info, "b1", "  ")` throws `IllegalArgumentException` before any further field is set.

A test should pin down three things: a supplied conversation id is copied verbatim, null still yields a generated id, and a blank id is rejected. It should also check that both variants produce the same values for all other fields given the same inputs.

@@ -2,7 +2,9 @@
  * Builds the TransferInfo record stored for a new upload from the send model, the password
  * container, the request details and a block id. The hash creator and availability helper are
  * built once from the settings and reused on every call. Each record starts as VALID with no
- * blocker, the current time and a new conversation id.
+ * blocker and the current time. A send that continues an existing conversation keeps the given
+ * conversation id; every other send starts a new conversation with a generated id. A blank
+ * conversation id is rejected.
  */
 package com.gardania.portal.logic.upload;
 
@@ -30,9 +32,19 @@
     public TransferInfo create(final OutlookWebSendModel sendModel, final TransferPassword password, final RequestInfo requestInfo,
                                final String blockId)
     {
+        return create(sendModel, password, requestInfo, blockId, null);
+    }
+
+    /**
+     * Builds the record for a send that may continue an existing conversation. A null conversation
+     * id starts a new conversation, exactly like the four-argument variant.
+     */
+    public TransferInfo create(final OutlookWebSendModel sendModel, final TransferPassword password, final RequestInfo requestInfo,
+                               final String blockId, final String conversationId)
+    {
         final TransferInfo transferInfo = new TransferInfo();
         transferInfo.setTransferId(sendModel.getIdentifier().getValue());
-        transferInfo.setConversationId(TokenGenerator.generateConversationId());
+        transferInfo.setConversationId(resolveConversationId(conversationId));
         transferInfo.setDate(LocalDateTime.now());
         transferInfo.setSenderIP(requestInfo.getIp());
         // Only the hash of the block id is stored. It uses the same settings-based hashing as
@@ -52,4 +64,17 @@
         transferInfo.setStatus(TransferStatus.VALID);
         return transferInfo;
     }
+
+    private static String resolveConversationId(final String conversationId)
+    {
+        if (conversationId == null)
+        {
+            return TokenGenerator.generateConversationId();
+        }
+        if (conversationId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("conversationId must not be blank");
+        }
+        return conversationId;
+    }
 }
